When the bridge between the page and native code loses a message, nothing tells us where or why. A reply from the page whose id has no pending callback is dropped quietly. So is a page request naming a handler that was never registered, a return URL that matches no stored function, and a message dispatched off the main thread. A fetched payload that fails to parse only goes to printStackTrace, without the data that caused it.

Each of these cases should leave a log line through the SDK's own Logger that names the message involved. Then a missing reply or action can be traced from the logs alone.

The bridge has several points where a message silently stops travelling, and from the outside each one looks the same: the page or the app waits for something that never comes. I want each of those points to say what it dropped and why, through the `Logger` the class already uses.

Start with `dispatchMessage`. It builds the `javascript:` command and only calls `evaluateJavascript` or `loadUrl` when the current thread is the main looper's thread. The trailing `Logger.debug("dispatchMessage() :: " + javascriptCommand)` runs on every thread. Off the main thread, that debug line is the only trace, and it reads exactly like a successful dispatch. I add an `else` branch that logs an error naming the current thread and the message's handler name, callback id and response id. I keep the existing debug line so the current output stays as it is.

`handleResponse` looks up `callbacks.get(calledHandler)` with the function name parsed from a `yy://return/` URL. If nothing matches, it just falls through. Since `loadJs` is the only thing that stores under function names, a miss means either a duplicate return or a name that parses differently from what was stored. Both are worth seeing. The new else branch logs the function name together with `callbacks.keySet()`, so the mismatch is visible next to what was actually pending.

Inside the `fetchQueue` callback, a payload that `JsMessage.parseList` rejects is currently only passed to `ex.printStackTrace()`, and the batch is dropped. I keep the stack trace and the early return. Next to them I log the exception message and the raw `data` string, because the data is what someone needs to reproduce the failure. The comment above it changes to say the failure is also logged.

In the same callback I add two debug lines. One marks an empty or null list. The other gives the size of a non-empty batch, so that a round trip through `yy://` can be confirmed to have produced messages at all. These are debug level because they fire on normal traffic.

The loop has two silent drops. When `getResponseId()` is non-empty, `callbacks.remove(oldCallbackId)` may return null. That happens if the page answers twice or echoes an id that was never issued. For example, a reply with responseId `JAVA_CB_1_1234` arriving after the first reply already removed that key is ignored today without a trace. With the change it logs an error naming `JAVA_CB_1_1234` and says it may already have been answered.

The other drop is a request whose handler name has no entry in `handlers`. The comment says it is skipped. Its consequence is worse than a skip, though: if the page supplied a callbackId, it never gets a reply, because the reply callback is only invoked from a handler. Take a page message with handlerName `openCamera` and callbackId `JS_CB_5`. Today it produces nothing. With the change it logs an error with `openCamera`, `JS_CB_5` and `handlers.keySet()`. That set probably holds only `callWmNative` unless a subclass registers more. A message with an empty handler name takes the same path, because `handler` stays null, and it is logged the same way with an empty or null name. I update the comment to say the message is skipped and logged.

I considered a different route: routing everything through one helper, or making the silent paths throw. Throwing would change behaviour for callers that rely on today's tolerance. The page can legitimately send noise, and a parse failure already returns quietly by design. A helper would add structure for five short log calls that each need different context. I also leave the `shouldOverrideUrlLoading` decode failures alone. `UTF-8` is always supported, so that catch is effectively unreachable, and logging there adds nothing.

Error level is reserved for the cases where a message is actually lost: the off-thread dispatch, the unmatched return URL, the unmatched responseId, the unknown handler, and the parse failure. These are rare in healthy operation, so they should not flood the log. Nothing else changes. The same callbacks run, the same maps are touched in the same order, and no exception or return value differs. Only extra log output appears.

A test should pin down the behaviour around these lines rather than the log text. An unmatched responseId must still leave `callbacks` untouched and invoke nothing. An unknown handler name must still call no handler and queue no response. A return URL with an unknown function must not remove any entry. A parse failure must still return before touching the loop. If the logger can be captured in tests, each of those cases should emit exactly one error entry containing the relevant id or name.

@@ -136,6 +136,12 @@
                 webView.loadUrl(javascriptCommand);
             }
             Logger.debug("dispatchMessage() :: main thread" + javascriptCommand);
+        } else {
+            // Off the main thread the command is not executed, so the message never reaches the
+            // page; report which message was lost and on which thread.
+            Logger.error("dispatchMessage() :: not on main thread, message not delivered, thread = "
+                    + Thread.currentThread().getName() + ", handlerName = " + message.getHandlerName()
+                    + ", callbackId = " + message.getCallbackId() + ", responseId = " + message.getResponseId());
         }
         // Runs on any thread; off the main thread the command is only logged and not executed.
         Logger.debug("dispatchMessage() :: " + javascriptCommand);
@@ -153,6 +159,8 @@
         if (callback != null) {
             callback.onCallback(responseData);
             callbacks.remove(calledHandler);
+        } else {
+            Logger.error("handleResponse() :: no callback for function = " + calledHandler + ", pending = " + callbacks.keySet());
         }
     }
 
@@ -210,13 +218,17 @@
                         // WebAPP传回的的消息列表
                         bridgeList = JsMessage.parseList(data);
                     } catch (Exception ex) {
-                        // A payload that fails to parse is printed and the whole batch is dropped.
+                        // A payload that fails to parse is printed and logged with the raw data, and
+                        // the whole batch is dropped.
                         ex.printStackTrace();
+                        Logger.error("fetchQueue() :: failed to parse message list, error = " + ex.getMessage() + ", data = " + data);
                         return;
                     }
                     if (bridgeList == null || bridgeList.size() == 0) {
+                        Logger.debug("fetchQueue() :: no messages from page, data = " + data);
                         return;
                     }
+                    Logger.debug("fetchQueue() :: received " + bridgeList.size() + " message(s) from page");
                     // 遍历消息列表,逐一处理消息
                     for (int i = 0; i < bridgeList.size(); i++) {
                         JsMessage message = bridgeList.get(i);
@@ -228,6 +240,9 @@
                             JsCallback responseCallback = callbacks.remove(oldCallbackId);
                             if (responseCallback != null) {
                                 responseCallback.onCallback(message.getResponseData());
+                            } else {
+                                Logger.error("fetchQueue() :: no pending callback for responseId = " + oldCallbackId
+                                        + ", it may have been answered already");
                             }
                         } else {
                             final String callbackId = message.getCallbackId();
@@ -258,9 +273,13 @@
                                 handler = handlers.get(message.getHandlerName());
                             }
 
-                            // A message naming no registered handler is skipped.
+                            // A message naming no registered handler is skipped and logged; the page
+                            // gets no reply for it.
                             if (handler != null) {
                                 handler.handle(message.getData(), callback);
+                            } else {
+                                Logger.error("fetchQueue() :: no handler for handlerName = " + message.getHandlerName()
+                                        + ", callbackId = " + callbackId + ", registered = " + handlers.keySet());
                             }
                         }
                     }
